The test stand-in's start-up check only asks whether anything accepts a connection on port 80. If a leftover server from an earlier run or another tool already answers there, start() returns at once and the tests quietly talk to that server instead of a fresh one. A start that gives up after its wait also leaves the python process running. A stand-in that ignores the polite stop can keep holding the port. Starting should fail clearly when the port is already taken, and neither a failed start nor a stop should leave a stand-in behind.

Today start() creates a fresh state folder, launches python3 on the stand-in script, and then polls. It makes up to 100 attempts while the process is alive, opening a Socket to 127.0.0.1 port 80 each time and sleeping 100 ms after each failure. The first connection that succeeds makes start() return this. Nothing ties that connection to the process just launched. Any listener on port 80 counts.

That is the main weakness. Suppose something already listens on port 80, such as a stand-in left from an interrupted run. The very first attempt, at i = 0, connects, and start() returns within milliseconds. The new python process then probably fails to bind and exits, with its complaint going only into log.txt. Every test in that run then reads and writes against the old server and its old state. Meanwhile store() reads store.json from a fresh, empty folder. The assertions about checklists, issues or logsheet images fail in confusing ways, or pass against stale data.

The second weakness is on the failure path. When the loop runs out, either because the process died or because 100 attempts of about 100 ms (roughly ten seconds) passed without a connection, start() throws "stand-in did not start" with the log. In the timeout case the process is still alive. As a JUnit rule, before() calls start(), and ExternalResource does not call after() when before() throws. Nothing ever destroys that process. If it binds late, it becomes exactly the leftover listener that fools the next test's start().

The third weakness is in stop(). It calls destroy() and then an unbounded waitFor(). If the stand-in does not exit on the polite signal, the test hangs there. If someone interrupts the wait, the catch only restores the interrupt flag and the process keeps running on port 80.

I considered only checking process.isAlive() after a successful connection. That helps when our process has already exited, but it races with python's exit after a failed bind and says nothing about who answered. A clearer rule is to refuse to launch at all while port 80 already answers. Since stop() now waits for the process to end, a listener seen before launching can only be foreign. So start() first checks the port and throws an IllegalStateException that says port 80 already answers, before any temp folder or process exists. I still keep a process.isAlive() check next to the successful connection inside the loop, which costs nothing.

The connect-and-close probe is now needed in two places, so I move it into a small private static helper, answering(). It returns true when a Socket to 127.0.0.1:80 opens and false on IOException. The loop becomes "if answering() and the process is alive, return this, else sleep 100 ms". The bounds of 100 attempts and 100 ms stay as they are, so start-up time is unchanged.

On the failure path, start() calls stop() before throwing and then reads the log. The exception text stays "stand-in did not start: " followed by log.txt, because tests and people may already recognise it. Reading the log after the process has ended is, if anything, more complete.

stop() now waits five seconds after destroy() using waitFor with a TimeUnit. If the process is still alive after that, it calls destroyForcibly() and waits for it. On interruption it forcibly destroys the process before restoring the interrupt flag. This needs an import of java.util.concurrent.TimeUnit. The class comment says the stand-in runs from start() to stop(), and I extend it to state the new promises: it will not start while something else answers on port 80, and a failed start leaves nothing running. restartWith() calls stop() and then start(). With the bounded, forcible stop the port is free by the time the new pre-check runs, so restarts keep working. Tests that call stop() and then construct a new StandIn and start it behave the same way.

A test worth pinning down this behaviour would open a plain ServerSocket on port 80, call new StandIn().start(), and expect the IllegalStateException without any python process left alive. A second test would start a StandIn, stop it, and start another, checking that the second start succeeds, so the pre-check never trips over our own stopped stand-in. Calling stop() twice must stay harmless. destroy() on an ended process does nothing, and waitFor with a timeout returns true at once, so it is.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the stand-in for the app's servers (stubs/server/standin.py) on port 80 of this machine,
  * where stubs/hosts points the app's host names, with a fresh state folder for each test: as a
- * test's @Rule, from before the test to after it, or from start() to stop().
+ * test's @Rule, from before the test to after it, or from start() to stop(). It will not start
+ * while something else already answers on port 80, since the test would then talk to that instead,
+ * and a start that fails leaves no stand-in running behind it.
  */
 final class StandIn extends ExternalResource {
 
@@ -39,18 +42,21 @@
     }
 
     StandIn start() throws Exception {
+        if (answering()) {
+            throw new IllegalStateException("port 80 already answers before the stand-in starts: stop whatever serves it first");
+        }
         state = Files.createTempDirectory("standin").toFile();
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/standin.py", "--state", state.getPath()));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File(state, "log.txt")).start();
         for (int i = 0; i < 100 && process.isAlive(); i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 80)) {
+            if (answering() && process.isAlive()) {
                 return this;
-            } catch (IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
+        stop();
         throw new IllegalStateException("stand-in did not start: " + new String(Files.readAllBytes(new File(state, "log.txt").toPath())));
     }
 
@@ -77,10 +83,22 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException e) {
+                process.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
         }
     }
+
+    /** Whether anything accepts a connection on port 80 of this machine now. */
+    private static boolean answering() {
+        try (Socket ignored = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
